All strings saved through StorageUtils land in one shared channel, so unrelated features are kept apart only by the keys they choose. Bundle versions are saved under the bare bundle name, next to configuration flags and cached JSON. If two features pick the same key, one silently overwrites or deletes the other's value.

Let a caller keep its entries in a named area of its own, with the same read, read-with-default, write and remove operations. An entry in one area must not affect the same key elsewhere. Existing calls and already stored values must keep working unchanged.

Every operation in StorageUtils opens CIPStorageCenter with the same literal channel name and then passes the caller's key straight through. That makes the key the only thing separating one feature's data from another's. The class comment presents the single channel as deliberate, because a write has to be found by the matching read. The cost is that a caller has no means of asking for separation.

The need is real because callers do not choose their keys in one style. RecceContext writes a bundle version under the plain bundle name, while HornConfigManager uses fixed key names for its flags and RecceOfflineFile2 stores JSON and other strings. A bundle name is effectively external input to this class, so nothing here rules out a clash with a key some other feature picked.

Take a bundle called "home" at version "1.2.0" and another feature that stores "1" under the key "home". Today putString with "home" and "1.2.0", followed by putString with "home" and "1", leaves one entry, and getString for "home" gives "1" to both features. With an area called "bundle_version", putStringIn stores "1.2.0" in that area and putString stores "1" in the shared channel. After that, getStringIn for that area and "home" gives "1.2.0", and getString for "home" still gives "1". Calling remove for "home" then clears only the shared entry.

I considered prefixing keys inside the existing channel. It is weaker, since a raw key passed to putString could still equal a prefixed one, and the shared channel accepts any key. A separate channel gives the separation directly, and the class already selects its storage by channel name, so it needs no new kind of call. I also don't want callers passing a complete channel name, because they could then open storage that belongs to something else. Deriving the channel from the shared name plus an underscore and the area keeps everything under this class's own naming, and the derived name can never equal the shared one, even for an empty area.

The new operations get names ending in In and are not overloads. A three-argument getString taking an area and a key would look just like a read with a default, and since all the arguments after the context are strings the compiler would accept a mix-up. getStringIn, getStringOrDefaultIn, removeIn and putStringIn make the area obvious at the call site. The area comes right after the context, before the key, in all four.

The shared channel name becomes a constant with exactly the same value, used by the four present methods and by the helper that builds area names. That value decides where saved data lives, so it must not change. The existing signatures and results stay as they are, and a caller that never mentions an area reads and writes the same entries as before.

The existing methods check PatchProxy under a numeric id before touching storage. I won't invent ids for the new methods, because I can't establish from this code how those numbers are assigned or whether one I picked would be free. The new methods therefore go straight to storage, and the class comment has to say so, since its present claim that every method makes the check would become false. If they need to be patchable, ids should be assigned in whatever way the others were.

Some edges follow from this. An area does not fall back to the shared channel, so a feature that moves its data into one finds nothing there at first and has to carry its old values across itself; doing that silently here would bring back the mixing. getStringIn keeps the rule that an absent key reads as the empty string, and getStringOrDefaultIn returns the caller's default. A null area is not rejected: string concatenation turns it into an area named "null". Areas are meant to be short fixed words, and whether the storage library restricts the characters in a channel name still has to be checked before anyone builds one from variable text.

A test should write different values under one key in the shared channel and in two areas, and read each back intact. It should then remove the key from one area and confirm that the other two values survive, that getStringIn gives the empty string for the removed entry and that getStringOrDefaultIn gives its default. It should also pin the shared channel name literally, since an accidental change there would orphan everything already saved.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CIPStorageCenter instance for string storage, always opened with the same channel name
- * so that values written by putString are the ones read by getString and getStringOrDefault and
- * deleted by remove. Each call looks the instance up again from the context rather than holding
- * one. Every method first checks PatchProxy for a registered dispatch of its id and returns or
- * exits with that instead.
+ * Wraps CIPStorageCenter instances for string storage. putString, getString, getStringOrDefault
+ * and remove all work on one shared channel. The methods ending in "In" do the same within a
+ * named area, which has a channel of its own, so equal keys in different areas do not collide.
+ * Each call looks the instance up again from the context rather than holding one. The methods on
+ * the shared channel first check PatchProxy for a registered dispatch of their id and return or
+ * exit with that instead; the "In" methods have no id and go straight to storage.
  */
 package com.meituan.android.recce.utils;
 
@@ -16,6 +17,9 @@
 
 public final class StorageUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names where existing values are saved; changing it would orphan them.
+    private static final String SHARED_CHANNEL = "pay_recce_storage_channel";
 
     static {
         PaladinFacade.recordId(2074322536807120201L);
@@ -30,8 +34,13 @@
         // An absent key yields the empty string, so callers cannot tell a missing entry from one
         // stored as empty; getStringOrDefault lets them tell the two apart.
         return CIPStorageCenter
-                .instance(context, "pay_recce_storage_channel")
+                .instance(context, SHARED_CHANNEL)
                 .getString(key, "");
+    }
+
+    // Like getString, an absent key yields the empty string. The shared channel is not consulted.
+    public static String getStringIn(Context context, String area, String key) {
+        return getStringOrDefaultIn(context, area, key, "");
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
@@ -41,7 +50,13 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8068200);
         }
         return CIPStorageCenter
-                .instance(context, "pay_recce_storage_channel")
+                .instance(context, SHARED_CHANNEL)
+                .getString(key, defaultValue);
+    }
+
+    public static String getStringOrDefaultIn(Context context, String area, String key, String defaultValue) {
+        return CIPStorageCenter
+                .instance(context, areaChannel(area))
                 .getString(key, defaultValue);
     }
 
@@ -56,7 +71,13 @@
         // After removal, getString returns the empty string for this key and getStringOrDefault
         // returns its default.
         CIPStorageCenter
-                .instance(context, "pay_recce_storage_channel")
+                .instance(context, SHARED_CHANNEL)
+                .remove(key);
+    }
+
+    public static void removeIn(Context context, String area, String key) {
+        CIPStorageCenter
+                .instance(context, areaChannel(area))
                 .remove(key);
     }
 
@@ -70,7 +91,18 @@
 
         // Overwrites any earlier value under the same key in this channel.
         CIPStorageCenter
-                .instance(context, "pay_recce_storage_channel")
+                .instance(context, SHARED_CHANNEL)
                 .setString(key, value);
     }
+
+    public static void putStringIn(Context context, String area, String key, String value) {
+        CIPStorageCenter
+                .instance(context, areaChannel(area))
+                .setString(key, value);
+    }
+
+    // The separator keeps the result different from SHARED_CHANNEL even for an empty area.
+    private static String areaChannel(String area) {
+        return SHARED_CHANNEL + "_" + area;
+    }
 }
